The tests here spell out the same steps twice: writing the post data to disk, then starting a server on it. The two copies must name the same path or a test runs against stale data. Keep those steps in one place, with every check unchanged.

Both playsFirst and the not-found test open a FileOutputStream on target/rec-video-data.json, write a JSON string as UTF-8, and then pass that same path to LocalServer.start with --data. The path literal therefore stands four times, and each writer has to agree with the server start that follows it. If one literal drifts, the server probably reads whatever an earlier test left behind, and the failure points at the player or the page rather than at the setup.

The only thing that really differs between the two is the JSON. So I want one helper that takes the data, writes it and returns the started server, with the path held once in a local variable. I considered sharing only the path through a constant, but that leaves the write-then-start order repeated. Routing the not-found test through playsFirst would not work either, because that method waits for a player and asserts that one shows, while the missing post must show none.

The helper returns the server instead of taking a callback, so each caller keeps its own try-with-resources and the server still closes when the block ends. The output stream is closed before the server starts, as it is now. The choreographer is still paused ahead of both steps. The helper declares throws Exception, which both callers already do.

For the P2 link, playsFirst today writes the P2, P3 and P4 posts and starts the server on that file; afterwards it hands the same string to the helper and gets a server on the same bytes. For the P9 link, the string still has seq 3, empty users and only P2, so the page should still show 内容不存在. No new test is needed: the existing assertions cover both routes through the helper, and none of them changes. The remark about P9 having nothing to match stays beside the data it explains.

@@ -80,16 +80,24 @@
         String data = "{\"seq\": 5, \"users\": {\"U1\": {\"userId\": \"U1\", \"nick\": \"catlover\", \"head\": \"\", \"seq\": 1}}, \"posts\": ["
                 + post("P2", 2, "recVideo", "videoInfo", "V2") + ", " + post("P3", 3, "recMusicPhotos", "musicInfo", "M3") + ", "
                 + post("P4", 4, "recVideo", "videoInfo", "V4") + "]}";
-        try (FileOutputStream out = new FileOutputStream("target/rec-video-data.json")) {
-            out.write(data.getBytes(StandardCharsets.UTF_8));
-        }
-        try (LocalServer server = LocalServer.start("--data", "target/rec-video-data.json")) {
+        try (LocalServer server = serve(data)) {
             Activity page = Ui.open(link, GalroNoActivity.class);
             Ui.await(() -> player(page.getWindow().getDecorView()) != null);
             NTESVideoView player = player(page.getWindow().getDecorView());
             assertNotNull("a player shows", player);
             then.on(page);
         }
+    }
+
+    /**
+     * Writes the data file and starts a server on it; the caller closes the server.
+     */
+    private static LocalServer serve(String data) throws Exception {
+        String path = "target/rec-video-data.json";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data.getBytes(StandardCharsets.UTF_8));
+        }
+        return LocalServer.start("--data", path);
     }
 
     @Test
@@ -138,11 +146,9 @@
     @Test
     public void anIdThatDoesNotExistShowsThePagesEmptyState() throws Exception {
         ShadowChoreographer.setPaused(true);
-        try (FileOutputStream out = new FileOutputStream("target/rec-video-data.json")) {
-            // Only P2 exists and no users are given, so the link's P9 has nothing to match.
-            out.write(("{\"seq\": 3, \"users\": {}, \"posts\": [" + post("P2", 2, "recVideo", "videoInfo", "V2") + "]}").getBytes(StandardCharsets.UTF_8));
-        }
-        try (LocalServer server = LocalServer.start("--data", "target/rec-video-data.json")) {
+        // Only P2 exists and no users are given, so the link's P9 has nothing to match.
+        String data = "{\"seq\": 3, \"users\": {}, \"posts\": [" + post("P2", 2, "recVideo", "videoInfo", "V2") + "]}";
+        try (LocalServer server = serve(data)) {
             Activity page = Ui.open("ntescommunity://nc/recVideo?id=P9", GalroNoActivity.class);
             // The assertion treats this text as the page's not-found state.
             assertNotNull("the not-found state shows", Ui.awaitText(page, "内容不存在"));
